The home screen tests leave two gaps. No case opens a plant's card while several plants are listed and checks that the detail belongs to that card, and the deletion case removes only the plant on the last page, so nothing checks how the remaining pages shift when an earlier plant goes. Cover both situations. Two of the present cases also end with their 绿萝 plant still on the server, where it can push later cases' pages out of position; each case should delete the plants it made. Every existing check must stay.

The home shows plants in three parallel ways: tabs, cards in a grid, and pages in a pager. The risk in a screen like that is in the mapping from one to another, and the mapping is only interesting when there is more than one plant. I want the tests to exercise it where an off-by-one or a stale index would actually show.

The card scenario today scans the grid's children for one whose text contains 绿萝, clicks its `vg_item`, and then waits for `pager.getCurrentItem() > 0`. That wait is satisfied by any detail page. It only says the home left the first page, and it looks for a single plant name, so nothing in it sets one card against another.

Take a home whose click handler always goes to page 1, whatever the card. With one plant listed, page 1 is the right answer and the fault is hidden. With two plants, say ids 41 and 42 on pages 1 and 2, clicking the second card should land on 42. The faulty home lands on 41, the condition `> 0` still holds, and only a comparison of ids tells them apart.

So the new card case creates 绿萝 and then 月季, waits until both names are in the grid, clicks 月季's card and compares the plant on the current page with the second id. In the example above that is 42 expected against 41 found, a plain failure. It also waits for 缓苗期 inside that page's own view, so the case covers the detail loading as well as the index.

I read that text from the page's view and not from the whole window. A pager normally prepares its neighbours too, so with two plants a window-wide search could be satisfied by the other plant's page. The view may not exist at the first look, hence the null check inside the wait.

The deletion scenario has a similar blind spot. It pages to position 2, deletes 吊兰 there, and then checks that the pager is back at 0 and the name has left the tabs and the grid. Its plants are made in the order 绿萝, 吊兰, so the deleted one is behind the other. 绿萝 keeps its position, and no index has to move.

Deleting the earlier plant is the harder direction. If 吊兰 is on page 1 and 绿萝 on page 2, then after the deletion 绿萝 must be on page 1. I want the test to go to page 1 after the home settles, require that the tab data there carries the kept plant's id, and require that the page reaches 缓苗期. A home that left the deleted plant in its data would give the wrong id at position 1. One that kept a page asking the server for a missing plant would probably never show the stage name.

That second deletion case needs the same long sequence as the first: go to the page, confirm the plant, click `iv_setting`, take the started intent, delete through the repository, deliver the result with `extraResultAction` set to 2. Copying it would mean two places to keep in step with the settings page's contract. I move it to a helper that takes the page and the plant id, and the existing case calls it with 2 and its own deleted id. The steps, their order and the confirmation before the click stay as they are.

The card lookup gets the same treatment, since two cases now need it. The helper keeps the rule that the last matching child wins, and adds an assertion that a card was found. At present a missing card surfaces as a null pointer at `performClick`; with a message naming the plant, the failure says what was absent.

Then there is what the tests leave behind. The card scenario ends on its layout assertion, and the deletion scenario ends on its last grid assertion with 绿萝 still listed. Closing the support object clears the process-wide holders on the app side, but the server probably keeps its plants from one test to the next. The header comment does not say so, and it should, because it explains why a test has to tidy up.

This matters because the deletion scenario relies on a fixed position. Suppose a 绿萝 with id 41 survives from an earlier test, and the scenario then makes 42 and 43. If plants are listed in creation order, page 2 holds 42, the wait for 43 never comes true, and the test fails for a reason unrelated to deletion. With 41 gone, the pages are 42 and 43 and position 2 is right. Adding two more cases that also make plants would make this worse unless every one of them cleans up.

I considered collecting every created id in a list and deleting them all in `tearDown`, which would also cover a test that fails halfway. It would touch every creation in the class, and it needs care with plants that a test has already deleted itself. A closing `remove` call already has a helper here and fits cases that end in a straight line. The cost is that a failed case can still leave its plants behind, so the first failure in a run is the one to trust.

The new cases use photo numbers 19 to 22, meant to be distinct from those in the other cases in case the server compares photos. They also register the routes and start the router as the deletion case does, because the settings icon probably navigates through it. The card case most likely does not need that, but setting up both the same way avoids a surprise if the card starts to.

Two assumptions still have to be checked when these run. One is that both cards are bound at once on the test screen, which should hold for two plants in a grid, and the wait on both names will show it. The other is that the home has finished rearranging its pages once the grid shows the kept plant; I wait for that before paging to position 1. No assertion is weakened: the deletion case still requires an open home, page 0, 绿萝 in the grid and 吊兰 absent, and the new one asks all of that and the shifted page besides.

@@ -6,7 +6,8 @@
  * expected state. activityPlantOnPage reads the plant id at a pager position from the tab
  * adapter's data at that same index. That is how the tests check which plant a page holds. setUp
  * gives each test a fresh AiPlantTestSupport, and tearDown closes it so the process-wide holders
- * are cleared between tests.
+ * are cleared between tests. The server keeps its plants from one test to the next, so each test
+ * deletes the plants it made before it ends.
  */
 package com.zalrevio.aiplant;
 
@@ -99,15 +100,7 @@
         RecyclerView grid = activity.findViewById(R.id.rv_plant_list);
         // rv_plant_list is the grid on the pager's first page, which lists the plants as cards.
         AiPlantTestSupport.waitUntil(() -> AiPlantTestSupport.joined(grid).contains("绿萝"));
-        View card = null;
-        // Each bound child of the grid is scanned. Its vg_item (the clickable card) is kept when
-        // the child's texts contain the plant name, so the last matching child wins.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AiPlantTestSupport.joined(grid.getChildAt(i)).contains("绿萝")) {
-                card = grid.getChildAt(i).findViewById(R.id.vg_item);
-            }
-        }
-        card.performClick();
+        cardOf(grid, "绿萝").performClick();
         // The card click is expected to move the pager off page 0 onto that plant's detail page.
         AiPlantTestSupport.waitUntil(() -> pager.getCurrentItem() > 0);
 
@@ -134,6 +127,8 @@
         // Rect.centerX uses integer division. The name starts right of the dot's column.
         assertTrue(dot + " " + date + " " + name, date.top >= dot.bottom && Math.abs(date.centerX() - dot.centerX()) <= 1
                 && name.left >= dot.right && date.height() > 0);
+        // Left on the server, the plant would shift the pages of the tests that run later.
+        remove(plantId);
     }
 
     /**
@@ -155,32 +150,15 @@
     public void aDeletedPlantLeavesTheHomeOpenWithTheOthers() throws Exception {
         RouteTableRegistry.register();
         ARouter.init(support.app);
-        support.createPlant(12, "绿萝", "室内");
-        // Only this plant's id is kept. It is the one deleted, while 绿萝 must remain.
+        int kept = support.createPlant(12, "绿萝", "室内")[0];
+        // This plant is the one deleted, while 绿萝 must remain.
         int deleted = support.createPlant(13, "吊兰", "阳台")[0];
         AiPlantHomeActivity activity = Robolectric.buildActivity(AiPlantHomeActivity.class).setup().get();
         RecyclerView tabs = activity.findViewById(R.id.rv_plant_tab);
         ViewPager pager = activity.findViewById(R.id.vp_plant);
         AiPlantTestSupport.waitUntil(() -> AiPlantTestSupport.joined(tabs).contains("吊兰"));
-        // Page 2 is picked without asserting what it holds. The next wait confirms, through the
-        // tab data, that the plant there is the one to delete.
-        pager.setCurrentItem(2, false);
-        AiPlantTestSupport.waitUntil(() -> activityPlantOnPage(activity, pager.getCurrentItem()) == deleted);
-
-        Fragment detail = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        // The settings icon starts the settings page for a result. Robolectric records that start,
-        // and the next line takes its intent so the result can be paired with it.
-        detail.getView().findViewById(R.id.iv_setting).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DTOAiPlantDeleteRequest delete = new DTOAiPlantDeleteRequest();
-        delete.setPlantId(deleted);
-        // The settings activity is never built, so the deletion is sent through the repository
-        // here. blockingFirst returns only after the server answers, before the home hears the
-        // result.
-        new AiPlantRepository().removePlant(delete).blockingFirst();
-        // The result carries "extraResultAction" = 2 as the settings page's outcome. The home must
-        // react by dropping the plant.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("extraResultAction", 2));
+        // The plant made second stands on page 2, behind the one that remains.
+        deleteFromSettings(activity, 2, deleted);
 
         AiPlantTestSupport.waitUntil(() -> !AiPlantTestSupport.joined(tabs).contains("吊兰"));
         // The home stays open even though the page it showed is gone.
@@ -190,6 +168,68 @@
         RecyclerView grid = activity.findViewById(R.id.rv_plant_list);
         AiPlantTestSupport.waitUntil(() -> AiPlantTestSupport.joined(grid).contains("绿萝"));
         assertFalse(AiPlantTestSupport.joined(grid).contains("吊兰"));
+        remove(kept);
+    }
+
+    /**
+     * With two plants listed, the card of the second pages to the second plant's detail, not just
+     * to any detail page.
+     */
+    @Test
+    public void aCardPagesToItsOwnPlantAmongSeveral() throws Exception {
+        RouteTableRegistry.register();
+        ARouter.init(support.app);
+        int first = support.createPlant(19, "绿萝", "室内")[0];
+        int second = support.createPlant(20, "月季", "阳台")[0];
+        AiPlantHomeActivity activity = Robolectric.buildActivity(AiPlantHomeActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.rv_plant_tab);
+        AiPlantTestSupport.waitUntil(() -> AiPlantTestSupport.joined(tabs).contains("月季"));
+        ViewPager pager = activity.findViewById(R.id.vp_plant);
+        RecyclerView grid = activity.findViewById(R.id.rv_plant_list);
+        // Both cards must be there, so that the click has a wrong plant it could lead to.
+        AiPlantTestSupport.waitUntil(() -> AiPlantTestSupport.joined(grid).contains("绿萝")
+                && AiPlantTestSupport.joined(grid).contains("月季"));
+
+        cardOf(grid, "月季").performClick();
+        AiPlantTestSupport.waitUntil(() -> pager.getCurrentItem() > 0);
+        assertEquals(second, activityPlantOnPage(activity, pager.getCurrentItem()));
+        // Only the current page's view is searched, because the other plant's page may be built
+        // beside it and show the same stage name.
+        AiPlantTestSupport.waitUntil(() -> pageView(pager) != null
+                && AiPlantTestSupport.joined(pageView(pager)).contains("缓苗期"));
+        remove(first);
+        remove(second);
+    }
+
+    /**
+     * Deleting a plant that stands before another moves the other up: the page the deleted plant
+     * had now holds the plant that remains, and loads its detail.
+     */
+    @Test
+    public void deletingAnEarlierPlantMovesTheNextOneToItsPage() throws Exception {
+        RouteTableRegistry.register();
+        ARouter.init(support.app);
+        int deleted = support.createPlant(21, "吊兰", "阳台")[0];
+        int kept = support.createPlant(22, "绿萝", "室内")[0];
+        AiPlantHomeActivity activity = Robolectric.buildActivity(AiPlantHomeActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.rv_plant_tab);
+        ViewPager pager = activity.findViewById(R.id.vp_plant);
+        AiPlantTestSupport.waitUntil(() -> AiPlantTestSupport.joined(tabs).contains("绿萝"));
+        deleteFromSettings(activity, 1, deleted);
+
+        AiPlantTestSupport.waitUntil(() -> !AiPlantTestSupport.joined(tabs).contains("吊兰"));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView cards = activity.findViewById(R.id.rv_plant_list);
+        AiPlantTestSupport.waitUntil(() -> AiPlantTestSupport.joined(cards).contains("绿萝"));
+        assertFalse(AiPlantTestSupport.joined(cards).contains("吊兰"));
+
+        // Page 1 was the deleted plant's. It must now be the remaining one's, and load.
+        pager.setCurrentItem(1, false);
+        AiPlantTestSupport.waitUntil(() -> pager.getCurrentItem() == 1 && activityPlantOnPage(activity, 1) == kept);
+        AiPlantTestSupport.waitUntil(() -> pageView(pager) != null
+                && AiPlantTestSupport.joined(pageView(pager)).contains("缓苗期"));
+        remove(kept);
     }
 
     /**
@@ -286,6 +326,41 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /**
+     * Finds the clickable card (vg_item) of the plant with this name among the grid's bound
+     * children. The last matching child wins.
+     */
+    private static View cardOf(RecyclerView grid, String name) {
+        View card = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (AiPlantTestSupport.joined(grid.getChildAt(i)).contains(name)) {
+                card = grid.getChildAt(i).findViewById(R.id.vg_item);
+            }
+        }
+        assertTrue("no card for " + name, card != null);
+        return card;
+    }
+
+    /**
+     * Pages to the plant, opens its settings and hands the home the result of a deletion there.
+     * The wait confirms, through the tab data, that the page holds the plant to delete.
+     */
+    private static void deleteFromSettings(AiPlantHomeActivity activity, int page, int plantId) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_plant);
+        pager.setCurrentItem(page, false);
+        AiPlantTestSupport.waitUntil(() -> activityPlantOnPage(activity, pager.getCurrentItem()) == plantId);
+        // The settings icon starts the settings page for a result. Robolectric records that start,
+        // and the next line takes its intent so the result can be paired with it.
+        pageView(pager).findViewById(R.id.iv_setting).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The settings activity is never built, so the deletion is sent through the repository
+        // here, and is answered before the home hears the result.
+        remove(plantId);
+        // The result carries "extraResultAction" = 2 as the settings page's outcome. The home must
+        // react by dropping the plant.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, new Intent().putExtra("extraResultAction", 2));
+    }
+
     private static void remove(int plantId) {
         DTOAiPlantDeleteRequest delete = new DTOAiPlantDeleteRequest();
         delete.setPlantId(plantId);
